What a module's type means for its config request is spelled out separately in several places: which URL is used, which type code is sent, which stored configs are collected, and whether a module with nothing stored still gets an entry. These places must agree, and nothing makes them. Supporting a new type, or changing one, means finding them all, and a missed one sends a request to the wrong URL without any error. Please make the type rules live in one place that everything else follows. Requests for every type must stay exactly as they are today.

The request depends on the module's type in more ways than one, and each dependency is written as its own test on raw integers. doRequest compares the type with 3, 4 and 5 to choose between getFnkConfigUrl and getConfigUrl. buildRequestJson then has a switch over 1 to 5 that chooses a letter and collects stored configs. Further down, the branch for a module with nothing stored tests fsType against 1 and 2 again.

These three tests describe one set of rules. The comment on doRequest admits as much when it says its types are the same ones that buildRequestJson gathers as config lists. That sentence is the only link between the two. Nothing in the code fails if someone changes one side and forgets the other.

The likely mistake is easy to picture. Suppose a type 6 arrives that holds several configs. The natural place to add it is the switch, with a new letter and a call to getModuleConfigs. If doRequest is overlooked, the body is built as a list request while getUrlConfig still hands back getConfigUrl. No exception and no log line points at the mismatch; the request simply goes to the wrong address.

I want one table that ties a type number to its letter and to whether it is a list type, and I want the other places to ask that table. A private nested enum, ConfigKind, fits this well. SINGLE covers 1 and 2 with "A", LIST_F covers 3 with "F", LIST_N covers 4 with "N", and LIST_K covers 5 with "K". The numbers then appear in code only where these constants are declared.

Types outside 1 to 5 need care. Today they keep the default "A" and leave localModuleConfigs null, and they do not match the 1-or-2 test either, so they send no module entries. It is tempting to fold them into SINGLE because the letter is the same, but that would start sending an entry for them. I give them their own constant, OTHER, with "A" and no type numbers, and the lookup falls back to it when nothing matches.

I considered a smaller step: a shared helper that answers whether a type is a list type, used by doRequest and by the switch. That would remove one duplicate, but the letters would still sit in the switch and the 1-or-2 test would still stand alone. Named integer constants have the same weakness: they make the numbers readable but still leave three conditions to keep in step. Moving the whole rule is barely more work and leaves nothing to synchronise by hand.

I also thought about putting the URL choice into the enum, with each constant returning its own address. I prefer a plain boolean, because every list type uses the Fnk URL today and no other type does. The enum's comment states that pairing. If a list type ever needs the regular URL, that is the moment to separate the two properties; doing it now would add a field that always equals its neighbour.

The name doRequest also hides what the method answers, since it sends nothing. As it is private, I can call it usesFnkConfigUrl without affecting anyone else. It keeps its own ModuleInfo lookup and still gives false when there is no ModuleInfo, so a module like that continues to get the regular URL. Whether the URL and the body should work from one shared lookup is a different question, and I leave it alone.

Collecting the stored configs moves into a helper, getLocalConfigs. For a list kind it returns whatever getModuleConfigs returns. For SINGLE it calls getModuleConfig and wraps the result in a one-element list, as the switch does. For SINGLE with nothing stored, and for OTHER, it returns null and not an empty list. The size check that follows would accept either, but the debug line prints localModuleConfigs, and null keeps that text as it is now. OTHER never reaches the manager at all, just as an unmatched type does not today.

The order of work in buildRequestJson matters a little too. At present the stored configs are read before the RequestConfigDto is created and before fillCommonParams runs. I don't know of anything depending on that order, but there is no reason to disturb it, so the call to the helper sits where the switch was. The DTO then takes its type from kind.code, and setVs is untouched.

Take type 4 as a concrete input. Under the present lines doRequest is true, so the URL is getFnkConfigUrl, and the switch picks "N" and calls getModuleConfigs. With the table, ConfigKind.of(4) passes over SINGLE and LIST_F and stops at LIST_N, whose list flag is true and whose code is "N". The URL, the letter and the source of the configs are the same. If the stored list is empty, the 1-or-2 test is false today and the comparison with SINGLE is false afterwards, so no entry is made up in either case.

Now take type 1 with nothing stored, and type 7. Type 1 gives "A" with a null list and goes into the fallback branch, both now and when that branch asks for SINGLE. Type 7 gives "A", the regular URL and no entries today; ConfigKind.of(7) finds no match and returns OTHER, which has list set to false and is not SINGLE, so the outcome is identical. Folding the leftovers into SINGLE would have changed precisely this case.

Callers are unaffected. ConfigRequest creates a ModuleConfigRequest from a module id and a callback, and that constructor keeps its signature. The enum and both helper methods are private, and no letter, URL or entry sent to the server changes. The comments that repeat the numbers 3, 4 and 5 should speak of list kinds instead, otherwise they would become another copy of the table to maintain.

A test should pin the behaviour type by type. For 1 to 5 and one value outside that range, it should check the chosen URL, the letter in the body, and whether module entries are present, both with stored configs and without. The most valuable rows are the out-of-range type with nothing stored, which must send "A" and no entries, and a list type with nothing stored, which must also send none. A module with no ModuleInfo should still select the regular URL. ModuleIdManager and ModuleConfigManager are reached through static calls, so such a test probably needs some way to prepare their state first.

@@ -4,7 +4,8 @@
  * the module's type. getPostData serializes a RequestConfigDto built from the module's ModuleInfo
  * and the configs already stored on the device. Each module entry sends the stored ctime, ptime
  * and version of a local config. When that config's version differs from the module's current one,
- * the entry sends zeros and the current version instead.
+ * the entry sends zeros and the current version instead. ConfigKind is the one place that ties a
+ * module type to its URL, its type code and the stored configs it sends.
  */
 package com.vivo.vcodeimpl.config.request;
 
@@ -37,6 +38,38 @@
 
     private static final String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    /**
+     * What each module type asks for: the type code sent in the body, and whether the module may
+     * hold several stored configs. The kinds that may hold several also use the Fnk config URL.
+     */
+    private enum ConfigKind {
+        SINGLE("A", false, 1, 2),
+        LIST_F("F", true, 3),
+        LIST_N("N", true, 4),
+        LIST_K("K", true, 5),
+        // Any other type still sends "A" but carries no local configs and no module entries.
+        OTHER("A", false);
+
+        final String code;
+        final boolean list;
+        private final int[] types;
+
+        ConfigKind(String code, boolean list, int... types) {
+            this.code = code;
+            this.list = list;
+            this.types = types;
+        }
+
+        static ConfigKind of(int type) {
+            for (ConfigKind kind : values()) {
+                for (int candidate : kind.types) {
+                    if (candidate == type) return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ModuleConfigRequest(String moduleId, ResponseListener<List<ModuleConfig>> callback) {
         super(moduleId, null, callback);
     }
@@ -48,12 +81,12 @@
 
     @Override
     public UrlConfig getUrlConfig() {
-        // The body is sent as plain UTF-8 JSON, neither encrypted nor compressed. Types 3, 4 and 5
-        // go to the Fnk config URL; any other type, or a module with no ModuleInfo, goes to the
+        // The body is sent as plain UTF-8 JSON, neither encrypted nor compressed. The list kinds
+        // go to the Fnk config URL; any other kind, or a module with no ModuleInfo, goes to the
         // regular config URL.
         UrlConfig urlConfig = new UrlConfig.UrlConfigBuilder()
                 .setName("application/json;charset=utf-8")
-                .setExplicitUrl(doRequest() ? ModuleConfigManager.getFnkConfigUrl() : ModuleConfigManager.getConfigUrl())
+                .setExplicitUrl(usesFnkConfigUrl() ? ModuleConfigManager.getFnkConfigUrl() : ModuleConfigManager.getConfigUrl())
                 .setEncrypt(false)
                 .setCompress(false)
                 .build();
@@ -61,16 +94,11 @@
     }
 
     /**
-     * Returns true only for types 3, 4 and 5, the same types that buildRequestJson gathers as
-     * config lists; a module with no ModuleInfo gives false.
+     * Returns true only for the list kinds; a module with no ModuleInfo gives false.
      */
-    private boolean doRequest() {
+    private boolean usesFnkConfigUrl() {
         ModuleInfo info = ModuleIdManager.getModuleInfo(moduleId);
-        if (info == null) return false;
-        int type = info.getType();
-        return 3 == type
-                || 4 == type
-                || 5 == type;
+        return info != null && ConfigKind.of(info.getType()).list;
     }
 
     @Override
@@ -94,41 +122,11 @@
             return null;
         }
         String fsModuleId = info.getModuleId();
-        int fsType = info.getType();
-        // Defaults to "A", so a type outside 1 to 5 still sends "A" but carries no local configs
-        // and no module entries.
-        String type = "A";
-        List<ModuleConfig> localModuleConfigs = null;
-        // Types 3, 4 and 5 may hold several stored configs and send the codes F, N and K; types 1
-        // and 2 hold at most one config and send A.
-        switch (fsType) {
-            case 4:
-                type = "N";
-                localModuleConfigs = ModuleConfigManager.getInstance().getModuleConfigs(fsModuleId);
-                break;
-            case 5:
-                type = "K";
-                localModuleConfigs = ModuleConfigManager.getInstance().getModuleConfigs(fsModuleId);
-                break;
-            case 3:
-                type = "F";
-                localModuleConfigs = ModuleConfigManager.getInstance().getModuleConfigs(fsModuleId);
-                break;
-            case 1:
-            case 2:
-                type = "A";
-                ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(fsModuleId);
-                if (config != null) {
-                    // Wraps the single stored config in a one-element list so both branches feed
-                    // the same loop below.
-                    localModuleConfigs = new ArrayList<ModuleConfig>(1);
-                    localModuleConfigs.add(config);
-                }
-                break;
-        }
+        ConfigKind kind = ConfigKind.of(info.getType());
+        List<ModuleConfig> localModuleConfigs = getLocalConfigs(kind, fsModuleId);
         RequestConfigDto dto = new RequestConfigDto();
         CommonParamsProvider.fillCommonParams(dto, fsModuleId);
-        dto.setType(type);
+        dto.setType(kind.code);
         dto.setVs(info.getVersionCode());
         LogUtil.d(TAG, " local moduleConfigs = " + localModuleConfigs);
         if (localModuleConfigs != null && localModuleConfigs.size() != 0) {
@@ -152,7 +150,7 @@
                 dtos.add(moduleDto);
             }
             dto.setMdls(dtos);
-        } else if (fsType == 1 || fsType == 2) {
+        } else if (kind == ConfigKind.SINGLE) {
             ArrayList<RequestConfigDto.RequestModuleDto> dtos
                     = new ArrayList<RequestConfigDto.RequestModuleDto>(1);
             RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
@@ -170,4 +168,22 @@
         }
         return config;
     }
+
+    /**
+     * Returns the configs stored on the device for the module. Gives null when a SINGLE module has
+     * none stored, and always for OTHER.
+     */
+    private static List<ModuleConfig> getLocalConfigs(ConfigKind kind, String fsModuleId) {
+        if (kind.list) {
+            return ModuleConfigManager.getInstance().getModuleConfigs(fsModuleId);
+        }
+        if (kind != ConfigKind.SINGLE) return null;
+        ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(fsModuleId);
+        if (config == null) return null;
+        // Wraps the single stored config in a one-element list so that every kind feeds the same
+        // loop in buildRequestJson.
+        List<ModuleConfig> configs = new ArrayList<ModuleConfig>(1);
+        configs.add(config);
+        return configs;
+    }
 }
